Once a filter's strength has been moved with the seekbar, there is no quick way back to the level that filter starts with. Tapping the filter that is already selected does nothing. A second tap on the selected filter should restore its starting strength, update the seekbar and remember that level. "None" has no seekbar and should stay unaffected.

Today the click handler opens with an early return when the tapped item is lastSelectItem. A repeat tap on the current filter is simply swallowed. The only way to change a filter's strength is the seekbar. Each FilterEffectItem keeps a single mutable filterLevel, and onCreate may overwrite it from the saved per-type map. After that, nothing on the item remembers the strength it was built with. So once a user drags Soft to 80, or a saved model brings it back at 80, there is no exact way back to 60. The seekbar has to be dragged and hit by eye.

The repeat tap is already caught, so that branch is the natural place for a reset. It needs no new control or layout, and the adapter can stay as it is. I considered looking the default up again from the constructor calls in onCreate, but that list is only built once. Keeping the value on the item itself is simpler. The item gets a final defaultLevel, set from filterLevel at the end of each constructor. For the three-argument constructor that is the field initialiser's 60. For the four-argument one it is the level passed in, which gives 0 for FilterNone and 100 for Retro. The saved-model loop in onCreate only touches filterLevel, so defaultLevel stays at the constructor value.

On a repeat tap the handler sets the item's filterLevel back to defaultLevel. It writes the same value to filterSaveModel.effectLevel and to effectLevelMap, the same way the selection path updates the model before touching the seekbar. Then it calls effectViewModel.setFilterProgress. The progress observer probably fires on that call even when the value matches what the seekbar showed, since MutableLiveData dispatches every set. The observer then applies the level through EffectUtils.setFilterEffectConfig, which keeps the effect and the seekbar in step. Writing the model directly as well keeps it right even if the observer is skipped because the visibility hint is false.

Two cases stay a no-op. Position 0 is FilterNone, which has no seekbar and nothing to reset. An item already at its default is skipped so no redundant progress update goes out. The comment that claimed a repeat tap does nothing has to be corrected.

Take an example where Soft is selected at 80. Today a second tap leaves Soft at 80 with the map holding "Soft" -> 80. With the new lines, Soft returns to 60, effectLevel becomes 60, the map holds "Soft" -> 60, and the seekbar moves to 60. Retro selected at 30 goes back to 100. A second tap on FilterNone, or on Natural still at 60, still does nothing. A test should pin these down. It should check that a repeat tap restores the constructor level rather than the saved one. It should check that FilterNone is ignored. It should also check that tapping a different item still only switches the selection and keeps that item's current level.

@@ -194,8 +194,20 @@
         rvEffect.setAdapter(adapter);
 
         adapter.addOnItemClickListener((position, item) -> {
-            // A tap on the current item does nothing, which leaves the seekbar untouched.
-            if (item == lastSelectItem) return;
+            // A second tap on the current item puts its level back to the one it was built with,
+            // unless it is FilterNone or already at that level; the selection stays as it is.
+            if (item == lastSelectItem) {
+                if (position != 0 && item.filterLevel != item.defaultLevel) {
+                    item.filterLevel = item.defaultLevel;
+                    filterSaveModel.effectLevel = item.filterLevel;
+                    filterSaveModel.effectLevelMap.put(item.filterType, item.filterLevel);
+
+                    logger.info("reset filter item, filterType: " + item.filterType + ", filterLevel: " + item.filterLevel);
+
+                    effectViewModel.setFilterProgress(item.filterLevel);
+                }
+                return;
+            }
 
             // The old flag is cleared before notifying, so only one row draws the border.
             lastSelectItem.selected = false;
@@ -376,10 +388,17 @@
         public int filterLevel = 60;
         public boolean selected;
 
+        /**
+         * The level the item was constructed with; saved levels and seekbar changes leave it as
+         * it is, so a second tap can restore it.
+         */
+        public final int defaultLevel;
+
         public FilterEffectItem(String type, int name, int icon) {
             this.filterType = type;
             this.filterName = name;
             this.mItemIcon = icon;
+            this.defaultLevel = filterLevel;
         }
 
         public FilterEffectItem(String type, int name, int icon, int level) {
@@ -387,6 +406,7 @@
             this.filterName = name;
             this.mItemIcon = icon;
             this.filterLevel = level;
+            this.defaultLevel = level;
         }
     }
 
